The archiver tests only ever push a handful of objects through OPArchiver and OPUnarchiver: seven entries in one test, two nodes and a vector in the other. Real documents hold many thousands of objects, many of them reached more than once. Nothing here would catch the per-object work, the look-up that decides whether an object was already written, turning slow or writing repeats as full copies. I want tests that run a large graph with heavy sharing through a round trip within a time bound. They should also show that an object stored many times costs less than as many distinct copies.

The tests today check correctness on tiny graphs. testWrappersReadBack archives an array of seven entries. testSharedObjectsReadBackAsOneAndClassMap builds a cycle out of two Node instances and a Vector that holds the first node twice. That is enough to prove that a shared reference comes back as one object. It says nothing about how the archiver behaves once the graph has tens of thousands of objects, which is the normal size of a saved document.

The hot path in archiving is the step taken for every object. The archiver probably has to decide whether the object was already written and, if so, emit a back reference instead of its fields. The unarchiver has to resolve that reference to the object it already built. If either side ever keeps those objects in a list and scans it, the cost grows with the square of the object count. Two nodes or seven entries will never show that. A test with a large, heavily shared graph will. So will a time bound on that test.

I want two things pinned. The first is speed: a flat graph of many nodes, with most steps meeting an object that was already written, must round-trip within a generous timeout. The second is that sharing actually saves output. A vector that holds one node many times must encode to fewer bytes than a vector of as many distinct nodes with the same contents. If repeats were written as copies, decoding would probably still produce equal-looking nodes, and only the identity checks or the byte count would reveal it.

To compare byte counts I need the raw bytes, but archive hands back an unarchiver and keeps the buffer to itself. I will split it. A new private helper, encode, sets useClassNameFlag, calls encodeRootObject and returns bytes.toByteArray(). archive then wraps those bytes in an OPUnarchiver exactly as before. The existing tests call archive with the same arguments and get the same unarchiver. The comment about setting useClassNameFlag before encodeRootObject moves to encode, where that ordering now lives. The comment on archive keeps saying it writes root and returns an unarchiver over the bytes, which stays true.

The graph shape matters. A long chain of nodes linked through _fLink would push recursion depth up with the node count. A stack overflow there would be a different failure from the one I am after. So I keep the graph flat: one Vector that holds each of MANY nodes twice in a row, with every node linking to a single hub node. Each node is met once as new and once as a repeat, and the hub is met once as new and then as a repeat MANY - 1 more times. Most steps therefore take the already-written branch, which is exactly the look-up I want to stress. The depth stays constant, a vector and then a node and then the hub.

For the count I use a private constant MANY of 50000, so both new tests share one number and the comment on it says why it is large. With that value the vector holds 100000 entries and 50001 distinct nodes. A lookup that scans every earlier object would probably need on the order of a billion comparisons on each side of the round trip. That should blow through a 60-second timeout, while a hashed table finishes well inside it. The bound is deliberately loose, so a slow build machine does not make the test flaky. It is there to catch a change in growth, not to measure speed.

The round-trip test checks more than that it finishes. The decoded vector must have 2 * MANY entries. Entries 2i and 2i + 1 must be the same object. Each node's _fName must be "n" + i, so order and contents survive. Every node's _fLink must be the same hub object, named "hub". Take i = 0 and i = 49999: under the present lines no test reaches an index like 49999 at all. Under the new lines back.get(0) and back.get(1) are one node named "n0", back.get(99998) and back.get(99999) are one node named "n49999", and both link to the very object found through back.get(0)._fLink.

I pass true for useClassNameFlag in both new tests. That matches the shared-object test and is probably the more expensive path, since class names are involved. None of the node names is "?", so the deliberate failing read of "x" in Node.op_decode never triggers. None of the names is null either, so the equals call on _fName in op_decode is safe.

The size test needs no timeout of its own, since it uses the same object count and only encodes. It builds two vectors of MANY entries. In one, a single Node named "same" with a null link repeats; in the other, each entry is a new Node with the same name and link. It asserts encode(shared, true).length is strictly less than encode(copies, true).length. Identity preservation already shown in the existing test means a repeat is probably written as a short reference. MANY distinct nodes each write their class entry or tag, the string "same" and a null link. The shared vector writes those once plus MANY - 1 references, so strict inequality is a safe claim without fixing any particular byte count. Fixing one would tie the test to the stored format.

I considered putting the timeout on the existing shared-object test instead. That test is about the cycle and the class map. Growing its graph would mix two concerns, and the class-map check on NewNode would then run over a huge graph for no gain. Separate tests keep each failure message pointed at one cause. I also considered measuring time by hand with System.nanoTime and asserting a ratio between two sizes. That invites flaky results. JUnit's timeout attribute on @Test is the plain tool for this, and the file already uses org.junit.Test, so no new import is needed. Vector, ByteArrayOutputStream and ByteArrayInputStream are already imported too.

The file's opening comment lists what the tests show, so it gains a sentence about the large shared graph coming back within a fixed time and about a repeated object writing fewer bytes than copies. Nothing else changes. The existing assertions, the Node, NewNode and NullEdit classes, and testMissingFieldAndWrongFile stay exactly as they are, and no check is dropped or loosened. The new tests go just before testMissingFieldAndWrongFile so the sharing-related tests sit together.

@@ -4,7 +4,9 @@
  * after a second write. Objects shared or reached in a cycle come back as one object, and a class
  * map set before decoding swaps the class that is built. A field that is read but was never
  * written fails with the field's name, and bytes that are not an archive fail as soon as the
- * unarchiver is built.
+ * unarchiver is built. A flat graph of many nodes, each stored twice and all linking to one hub,
+ * comes back with every sharing intact within a fixed time, and an object stored many times
+ * writes fewer bytes than as many distinct copies.
  */
 package dravezo.zen.archive;
 
@@ -26,6 +28,12 @@
 public class OPArchiverTest {
 
     /**
+     * Number of distinct nodes in the scale tests; large enough that a per-object lookup that
+     * scans every earlier object would take far longer than the timeout allows.
+     */
+    private static final int MANY = 50000;
+
+    /**
      * Writes "n" and "o"; one named "?" also asks for "x", which it never writes.
      */
     public static class Node implements OPCodable {
@@ -96,16 +104,22 @@
     }
 
     /**
-     * Writes root to a byte buffer and returns an unarchiver over those bytes. useClassNameFlag
-     * has to be set before encodeRootObject, since the test then reads the same flag back from the
-     * unarchiver.
-     */
-    private static OPUnarchiver archive(Object root, boolean useClassNameFlag) throws Exception {
+     * Writes root to a byte buffer and returns those bytes. useClassNameFlag has to be set before
+     * encodeRootObject, since the tests then read the same flag back from the unarchiver.
+     */
+    private static byte[] encode(Object root, boolean useClassNameFlag) throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         OPArchiver archiver = new OPArchiver(bytes);
         archiver.useClassNameFlag = useClassNameFlag;
         archiver.encodeRootObject(root);
-        return new OPUnarchiver(new ByteArrayInputStream(bytes.toByteArray()));
+        return bytes.toByteArray();
+    }
+
+    /**
+     * Writes root to a byte buffer and returns an unarchiver over those bytes.
+     */
+    private static OPUnarchiver archive(Object root, boolean useClassNameFlag) throws Exception {
+        return new OPUnarchiver(new ByteArrayInputStream(encode(root, useClassNameFlag)));
     }
 
     @Test
@@ -157,6 +171,44 @@
         assertSame(b2, ((Node) both2.get(0))._fLink);
     }
 
+    @Test(timeout = 60000)
+    public void testManySharedReferencesReadBackQuickly() throws Exception {
+        // Each node sits twice in the vector and every node links to the same hub, so the
+        // archiver meets an already written object on most of its steps. The graph stays flat
+        // so its depth does not grow with MANY.
+        Node hub = new Node("hub", null);
+        Vector nodes = new Vector();
+        for (int i = 0; i < MANY; i++) {
+            Node node = new Node("n" + i, hub);
+            nodes.add(node);
+            nodes.add(node);
+        }
+        Vector back = (Vector) archive(nodes, true).decodeRootObject();
+        assertEquals(2 * MANY, back.size());
+        Object hub2 = ((Node) back.get(0))._fLink;
+        assertEquals("hub", ((Node) hub2)._fName);
+        for (int i = 0; i < MANY; i++) {
+            Node node = (Node) back.get(2 * i);
+            assertSame(node, back.get(2 * i + 1));
+            assertEquals("n" + i, node._fName);
+            assertSame(hub2, node._fLink);
+        }
+    }
+
+    @Test
+    public void testRepeatedObjectWritesLessThanCopies() throws Exception {
+        Node one = new Node("same", null);
+        Vector shared = new Vector();
+        Vector copies = new Vector();
+        for (int i = 0; i < MANY; i++) {
+            shared.add(one);
+            copies.add(new Node("same", null));
+        }
+        // A repeated object should cost a back reference per entry, not another full copy of
+        // its fields.
+        assertTrue(encode(shared, true).length < encode(copies, true).length);
+    }
+
     @Test
     public void testMissingFieldAndWrongFile() throws Exception {
         try {
